A sticker can be dragged completely past the edge of the photo. Once no part of it is left on the view, there is nothing to put a finger on, so it cannot be brought back. Screens that use the sticker view should be able to ask for stickers to stay inside it, including when the view changes size or already holds stickers that lie outside. After a finger overshoots an edge and comes back, the sticker should still sit under it where it was grabbed. The behaviour is off unless requested, so existing screens work as they do now.

The move branch takes the current sticker and adds the finger's offset since the previous event to its x and y. Nothing there compares the result with the size of the view. A touch that starts on a view keeps being delivered to it after the finger leaves its bounds, so coordinates can be negative or larger than the width, and the sticker simply follows them.

Take a view of 1000 by 800 and a 200 by 100 sticker at (0, 350). The finger goes down at (190, 400) and moves to (-20, 400). The offset is -210, so x becomes -210 and the sticker's right edge ends at -10. All of it is now outside. A new touch has to begin inside the view, so it probably can never land on that sticker again, and the user has lost it without deleting it.

Some screens may want stickers that hang over the edge, which is a normal way to decorate a photo, and today's drag allows it. So I make this an option that starts off, set through a function beside the existing setters. EditActivity implements the listener interface, and I leave that interface alone, so the class compiles and behaves as before until it decides to ask for the limit.

The limit itself is small. A sticker fits when its x lies between 0 and the view's width minus the sticker's width, and likewise for y with the heights. A sticker wider than the view makes that difference negative. With a 1400 wide sticker in a 1000 wide view it is -400, and a plain range from 0 to -400 is empty, which coerceIn rejects with an exception. Ordering the two bounds first gives -400 to 0. The sticker then slides but always covers the view in that direction, so there is always something to grab.

Merely clamping the position after each move is not enough, because moves are relative. Put the same 200 by 100 sticker at (780, 350), with the finger down at (850, 400), 70 from its left edge. A move to (950, 400) asks for x = 880, and the clamp holds it at 800. If the finger returns to (900, 400), the offset is -50 and the sticker would leave the edge at once for 750. The finger would then be 150 from the left edge, and each overshoot would widen the gap.

So I keep the part of the drag that the edge refused. In that example the first move stores 80 as overshoot. The return to 900 asks for 800 + 80 - 50 = 830, which is still past 800, so the sticker waits and 30 remains. A further move to 860 asks for 800 + 30 - 40 = 790, which is allowed, and the finger is again 70 from the left edge. With the first example's numbers, the sticker stops at x = 0 with -210 held back.

The other design would be to store an absolute drag position at the down and always write the sticker's position from it. I prefer the overshoot because it is zero whenever the option is off, and the move then computes exactly the old sum from the sticker's own position. An absolute value would also override any position given to the sticker by other code during a drag, which the present addition respects.

The overshoot belongs to one sticker and one gesture, so it has to be cleared in the right places. A down on a sticker starts a new drag, so it resets there. Adding a sticker makes the new one current, and if that happens while a finger is still dragging, the next move applies to the new sticker. Without a reset it would jump by the old one's leftover, so addSticker clears it too. Centring needs no clamp of its own, since the middle always lies within the ordered bounds, even for an oversized sticker.

Limiting drags alone would leave two ways to end up outside. Stickers may already be past an edge when the option is turned on, and a view that shrinks can leave stickers behind its new edge. Both cases go through one routine that limits every placed sticker and redraws. It also drops the overshoot, which was measured against the old limits. When the option is off, that value is already zero, so a resize then changes nothing. Turning the option off leaves every sticker where it stands.

A view without a size needs care. Before layout, width and height are 0, and limiting against that would push placed stickers up and to the left. The routine therefore moves no sticker while either dimension is zero and relies on the size change callback to run it once there is a real area. By the time Android calls onSizeChanged, width and height already return the new values, so the same helpers serve both the drag and the resize.

For the listener, a drag that is stuck at an edge still counts as a move: moved becomes true and onStickerMove is called, just as for any other move event. Pulling stickers in after a resize or after switching the option on is not a touch, so I do not report it. The comment at the top claims that each change is reported, and that would become false, so it has to speak of adding and touching instead. The class comment should mention the option as well.

Tests should pin the off case first: the drag from 190 to -20 still gives x = -210. With the option on, the same drag gives 0, and the 850, 950, 900, 860 sequence gives 800, 800 and 790. Further cases are a 1400 wide sticker stopping at -400 and at 0, a view shrinking under a sticker near its right edge, switching the option on with a sticker already outside, and adding a sticker during an overshoot, where the next move must shift the new one only by the finger's offset.

@@ -3,7 +3,9 @@
  * paints from first to last, and a touch down searches from last to first, so the sticker seen on
  * top is the one grabbed. current is the sticker being dragged or last picked. lastX and lastY
  * hold the previous event's position, so each move shifts the sticker by the difference, and moved
- * tells a tap from a drag at the up. Each change is reported to the optional StickerListener.
+ * tells a tap from a drag at the up. With keepInside set, the shift stops at the view's edge, and
+ * overX and overY hold how far the drag has gone past that stop. Adding and touching stickers is
+ * reported to the optional StickerListener.
  */
 package get.instagram.instafollow.followers.activity.view.sticker
 
@@ -16,7 +18,8 @@
 /**
  * Draws its stickers over the photo, the last added on top. A touch on a sticker makes it the current
  * one and drags it; a touch on no sticker is not consumed, so the views under this one get it. While
- * locked, touches are ignored.
+ * locked, touches are ignored. Stickers can be dragged past the edges of the view unless
+ * setKeepInside is turned on.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val stickers = ArrayList<Sticker>()
@@ -26,6 +29,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+    private var keepInside = false
+
+    // The part of the current drag that an edge held back. Always 0 while keepInside is off.
+    private var overX = 0f
+    private var overY = 0f
 
     fun setStickerListener(listener: StickerListener) {
         this.listener = listener
@@ -33,6 +41,50 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+    }
+
+    /**
+     * Chooses whether stickers are kept inside the view; off by default. While on, a drag stops
+     * where the sticker meets the view's edge, and a sticker wider or taller than the view keeps
+     * covering it in that direction. Turning this on, or a change of the view's size while it is
+     * on, also pulls in stickers that lie past an edge. That is no touch, so the listener is not
+     * told.
+     */
+    fun setKeepInside(keepInside: Boolean) {
+        this.keepInside = keepInside
+        pullInside()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pullInside()
+    }
+
+    private fun pullInside() {
+        // The overshoot was measured against the old limits, so it no longer applies.
+        overX = 0f
+        overY = 0f
+        // Without a size there is no inside yet; onSizeChanged calls this again once there is.
+        if (!keepInside || width == 0 || height == 0) return
+        for (sticker in stickers) {
+            sticker.x = limitX(sticker, sticker.x)
+            sticker.y = limitY(sticker, sticker.y)
+        }
+        invalidate()
+    }
+
+    private fun limitX(sticker: Sticker, x: Float): Float =
+        limit(x, (width - sticker.width).toFloat())
+
+    private fun limitY(sticker: Sticker, y: Float): Float =
+        limit(y, (height - sticker.height).toFloat())
+
+    // space is the view's size minus the sticker's. It is negative for a sticker larger than the
+    // view, so the bounds are put in order first. For example, a 1400 wide sticker in a 1000 wide
+    // view may have an x from -400 to 0.
+    private fun limit(position: Float, space: Float): Float {
+        if (!keepInside) return position
+        return position.coerceIn(minOf(0f, space), maxOf(0f, space))
     }
 
     // Places the sticker in the middle and makes it the current one.
@@ -43,6 +95,9 @@
         sticker.y = (height - sticker.height) / 2f
         stickers.add(sticker)
         current = sticker
+        // An overshoot left from dragging another sticker must not shift this one.
+        overX = 0f
+        overY = 0f
         listener?.updateStickerChecks(sticker)
         invalidate()
     }
@@ -73,6 +128,8 @@
                     return false
                 }
                 current = hit
+                overX = 0f
+                overY = 0f
                 moved = false
                 listener?.onStickerDown(hit)
                 listener?.highlightSticker(hit)
@@ -81,9 +138,14 @@
                 val sticker = current ?: return false
                 // The offset is measured from the previous event, which is stored after the when.
                 // For example, a down at (50, 60) followed by a move to (58, 55) shifts the
-                // sticker by (8, -5).
-                sticker.x += event.x - lastX
-                sticker.y += event.y - lastY
+                // sticker by (8, -5). What an edge held back earlier is added again, so the sticker
+                // waits at the edge until the finger is back where it grabbed the sticker.
+                val wantedX = sticker.x + overX + (event.x - lastX)
+                val wantedY = sticker.y + overY + (event.y - lastY)
+                sticker.x = limitX(sticker, wantedX)
+                sticker.y = limitY(sticker, wantedY)
+                overX = wantedX - sticker.x
+                overY = wantedY - sticker.y
                 moved = true
                 listener?.onStickerMove(sticker)
                 invalidate()
